The tip strip can only show one of three fixed sets of tips, picked by a position number, and it always shows exactly three rows. A screen that needs its own tips, or fewer than three, has no way to supply them; anything past the hard-coded positions quietly falls back to the first set. Callers should be able to pass their own images and captions, paired in order. Rows that get no tip should disappear rather than keep stale content. Switching back to a built-in set afterwards must show all three rows again.

Today the view looks up three ImageViews and three TextViews in initViews, and the only public way to fill them is setNoticeIv1(position). It has four hard-coded branches. Position 4 gets the qb drawables and captions, position 2 gets qc, and position 0 plus every other value gets qa. Every branch writes all six views, so the strip is always three rows, and the content always comes from inside this class. Any new screen that wants its own guidance has to add another branch here. A screen with only one or two tips cannot show fewer rows at all.

I want a public entry point that takes an array of drawable ids and an array of captions and pairs them by index. The number of rows shown is the smaller of the two array lengths, capped at three because the layout has three rows. Each row up to that count gets its image and text. Every row past it is set to View.GONE, both the ImageView and the TextView. The captions are typed as CharSequence[], so a plain String[] works through array covariance, and so would styled text.

To loop over the rows instead of naming iv1 to iv3 and tv1 to tv3 one at a time, I keep two small arrays, rowImages and rowTexts. I build them at the end of initViews, right after the six findViewById calls, so they hold exactly those views. The individual fields stay as they are, with the same names, since other code in the package may touch them. The loop needs View.GONE and View.VISIBLE, so View gets imported.

Hiding rows creates a new state problem. If a caller shows two custom tips and later calls setNoticeIv1, the third row would stay hidden, because the existing branches only set images and text and never touch visibility. So a private helper, showRows(count), sets the first count rows visible and the rest gone. setNotices calls it with its computed count. setNoticeIv1 calls it with rowImages.length, which is 3, before its branches run. That way the built-in sets always come back as three visible rows, whatever happened before. I update the comment at the top of setNoticeIv1 to say so.

I thought about rewriting setNoticeIv1 so that each branch delegates to setNotices with constant arrays, which would also remove the duplicated qa block. That is a larger restructuring than this feature needs, and it would move every caption string into new constants. Keeping the branches as they are and adding one visibility reset leaves the built-in behaviour easy to compare with what it was. The only addition is that all rows are made visible first. The duplication can be cleaned up on its own later.

The caller passes ActivityType to setNoticeIv1 and nothing else. For it, the visible result should not change. With position 2 today, all six views get the qc drawables and the three qc captions. With the change, showRows(3) first sets all six views VISIBLE, then the same qc content is written. This matches today only if the layout's rows start out visible. That is almost certainly so, since the strip shows three tips today, but the XML still has to be checked for a row declared gone on purpose.

For a custom call, say setNotices with two drawable ids and three captions, count is min(3, min(2, 3)) = 2. Rows one and two get images and texts. The third caption is ignored, and row three's ImageView and TextView go GONE. An empty pair of arrays hides all three rows. Arrays longer than three are cut to three. Hidden rows keep whatever image and text they had before, which does not matter because they are not drawn and are overwritten whenever they are shown again. Null arrays are not treated specially. A caller passes real arrays, as with any other setter here. Whether hiding the two views also collapses a row's spacing depends on how the layout groups them. Probably each pair sits in its own container with little padding of its own, but that is worth a look on a device.

Tests should pin down several things. Count follows the shorter array. Rows past the count report GONE on both views. Rows within it report VISIBLE with the expected text. A setNoticeIv1 call after a short custom set brings all three rows back with the position's captions, for example "选择正脸自拍" in the first TextView for position 2. Position 0 and an unmatched position such as 3 should still both give the qa captions.

Beyond the new method, the class-level comment has to change, because it currently says the view shows three rows and that setNoticeIv1 is the way to fill them. I rewrite it to describe up to three rows, the reset in setNoticeIv1, and the caller-supplied path. The comment in initViews about contentView being the parent stays true and is left alone.

@@ -1,14 +1,17 @@
 /*
- * Shows three rows of tips, each an image with a caption, inside a SimpleLinearLayout. The parent
- * constructor calls initViews, which inflates layout_home_scroll_notice into this view and looks
- * up the three ImageViews and three TextViews. setNoticeIv1 then fills all six with one of three
- * fixed sets of drawables and texts, chosen by position.
+ * Shows up to three rows of tips, each an image with a caption, inside a SimpleLinearLayout. The
+ * parent constructor calls initViews, which inflates layout_home_scroll_notice into this view and
+ * looks up the three ImageViews and three TextViews. setNoticeIv1 then fills all six with one of
+ * three fixed sets of drawables and texts, chosen by position, and shows all three rows.
+ * setNotices fills the rows from caller-supplied drawables and texts instead and hides any row
+ * left without a tip.
  */
 package com.braredor.photo.photorestoration.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +25,9 @@
     ImageView iv1;
     ImageView iv2;
     ImageView iv3;
+
+    ImageView[] rowImages;
+    TextView[] rowTexts;
 
     public SelectNoticeView(Context context) {
         super(context);
@@ -44,11 +50,15 @@
         tv1 = contentView.findViewById(R.id.q_tv1);
         tv2 = contentView.findViewById(R.id.q_tv2);
         tv3 = contentView.findViewById(R.id.q_tv3);
+        rowImages = new ImageView[]{iv1, iv2, iv3};
+        rowTexts = new TextView[]{tv1, tv2, tv3};
     }
 
     public void setNoticeIv1(int position) {
         // Position 0 and any position not matched below (for example 1 or 3) get the qa set.
-        // Position 4 gets qb and position 2 gets qc.
+        // Position 4 gets qb and position 2 gets qc. All three rows are shown again first, in
+        // case setNotices hid some of them.
+        showRows(rowImages.length);
         if(position==0){
             iv1.setImageResource(R.drawable.qa_1);
             iv2.setImageResource(R.drawable.qa_2);
@@ -79,4 +89,25 @@
             tv3.setText("照片避免反光");
         }
     }
+
+    /**
+     * Fills the rows from the given drawables and texts, pairing them by index. Only as many rows
+     * as both arrays cover are shown, up to three; the remaining rows are hidden.
+     */
+    public void setNotices(int[] imageResIds, CharSequence[] texts) {
+        int count = Math.min(rowImages.length, Math.min(imageResIds.length, texts.length));
+        for(int i=0;i<count;i++){
+            rowImages[i].setImageResource(imageResIds[i]);
+            rowTexts[i].setText(texts[i]);
+        }
+        showRows(count);
+    }
+
+    private void showRows(int count) {
+        for(int i=0;i<rowImages.length;i++){
+            int visibility = i < count ? View.VISIBLE : View.GONE;
+            rowImages[i].setVisibility(visibility);
+            rowTexts[i].setVisibility(visibility);
+        }
+    }
 }
